The column headers of the DateTimeValue form do not follow the hidden-column setting. When the Value column is hidden, `getHeaders` still returns "Value", even though the Value input itself is marked hidden. A table built from this form then gets a header with no visible column under it.

The headers should reflect which columns are actually shown, so that when Value is hidden there is no Value header. `getInputs` is also hard to follow: the same compact-view rule is written out three times and the input names are scattered string literals. It should be reorganised so the headers and inputs cannot drift apart again.

Today `getHeaders` builds a fresh vector holding the single string "Value" and returns it, whatever the form's settings are. `getInputs` builds three inputs in one long method:
- the id and `__Type` inputs, which are always hidden and readonly;
- the Value input, which is hidden only when `getHiddenColumns()` contains its name, "DateTimeValue_Value".

So the Value input reads the hidden-columns set, but the header list ignores it.

Take a form whose hidden columns contain "DateTimeValue_Value":
- Currently, `getInputs` yields three inputs, all hidden, while `getHeaders` still yields one header, "Value". Any renderer that lays one header over each visible column ends up with a dangling header.
- With an empty hidden-columns set, both methods agree today: one header, "Value", and one visible input.

That second case must stay exactly as it is. Only the hidden case should change, to an empty header vector.

The root cause is that the hidden decision lives inline in `getInputs` and is keyed on a string literal. `getHeaders` has nothing to share with it. I want the decision in one place that both methods consult. A small private `isValueHidden` that checks `getHiddenColumns()` against the Value input's name does this. `getHeaders` adds "Value" only when it returns false, and the Value input calls it to decide `setHidden(true)`.

For the name, I introduce private constants for the three input names and for the Value label. This way the header text, the input label and the hidden-column key each come from one spot. The constants are private, so nothing outside the class can come to depend on them. The strings themselves stay character for character the same: "DateTimeValue_id", "DateTimeValue___Type" and "DateTimeValue_Value". The hidden-column and compact-view sets are matched against these exact names, and saved settings or request parameters probably carry them too.

The comment about joining the entity name "DateTimeValue" with the field "__Type" to get three underscores moves next to the constant it explains. The comment about the naming convention moves with it. The file's opening comment says `getHeaders` offers only Value; it has to say that Value is dropped when hidden.

I also considered having `getHeaders` walk `getInputs()` and collect the labels of non-hidden inputs. That would tie headers to inputs generically. But it would call getters on `HtmlInput` that this class never uses today, and it would build three input objects just to read one flag. The shared predicate is narrower and covers the only column that can be hidden on demand. The id and `__Type` inputs are hidden unconditionally and never appeared in the headers, so they need no change there.

While restructuring, I split `getInputs` into one private builder per input: `createIdInput`, `createTypeInput` and `createValueInput`. `getInputs` becomes a list that adds their results in the same order, id, `__Type`, Value, and returns it. Each call still builds brand-new input objects from the current entity, as before.

The compact-view rule appears three times today in identical form: if the compact view is non-empty and does not contain the input's name, collapse the input. I pull it into one `applyCompactView(HtmlInput<?> input)`. It uses `getName()` and `setCollapse(true)`, which the current code already calls on each concrete input and which are probably declared on `HtmlInput` itself. The explanatory comment about an empty compact view leaving everything expanded moves into that helper.

Every setter call and value stays as it is:
- id stays non-nillable, readonly and hidden, labelled "id", with the same description.
- `__Type` stays non-nillable, readonly and hidden, with its options taken from `get__TypeOptions()`.
- Value stays non-nillable, with description "Value". It is readonly when either the form or the entity is readonly.

Edge cases:
- A hidden-columns set naming id or `__Type` changes nothing, exactly as now. Those inputs were never consulted against it and never had headers.
- A compact view that omits Value still only collapses the input. It does not hide it, so the header stays. That matches the current split between collapse and hide.
- An empty compact view collapses nothing.

Tests should pin down three things:
- With no hidden columns, `getHeaders` returns ["Value"] and `getInputs` returns three inputs in the order id, `__Type`, Value, with Value not hidden.
- With "DateTimeValue_Value" in the hidden columns, `getHeaders` is empty and the Value input is hidden.
- With a compact view of just "DateTimeValue_Value", id and `__Type` are collapsed and Value is not.

A check that input names are unchanged would guard the constants against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML form description for a DateTimeValue, whose value is a date and time. Every
  * getInputs call builds a new list of id, subtype-marker and value inputs from the current entity.
- * getHeaders offers only Value as a column header.
+ * getHeaders offers Value as its only column header, and leaves it out when the Value column is
+ * hidden, so that headers match the visible inputs.
  */
 package org.elbeno.omx.observ.value.ui;
 
@@ -18,6 +19,15 @@
 
 public class DateTimeValueForm extends EntityForm<DateTimeValue>
 {
+	// Input names are the entity name, an underscore and the field name; the hidden-column and
+	// compact-view sets are matched against these exact strings.
+	private static final String ID_INPUT = "DateTimeValue_id";
+	// Joining "DateTimeValue" with the field "__Type" yields the three underscores in
+	// "DateTimeValue___Type".
+	private static final String TYPE_INPUT = "DateTimeValue___Type";
+	private static final String VALUE_INPUT = "DateTimeValue_Value";
+	private static final String VALUE_LABEL = "Value";
+
 	public DateTimeValueForm()
 	{
 	}
@@ -37,9 +47,9 @@
 	public Vector<String> getHeaders()
 	{
 		// The header list is rebuilt on each call and leaves out id and __Type, which are hidden
-		// inputs.
+		// inputs, as well as Value whenever its column is hidden.
 		Vector<String> columnHeaders = new Vector<String>();
-		columnHeaders.add("Value");
+		if (!this.isValueHidden()) columnHeaders.add(VALUE_LABEL);
 		return columnHeaders;
 	}
 
@@ -47,45 +57,61 @@
 	public List<HtmlInput<?>> getInputs()
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
+		inputs.add(this.createIdInput());
+		inputs.add(this.createTypeInput());
+		inputs.add(this.createValueInput());
+		return inputs;
+	}
 
-		// Input names are the entity name, an underscore and the field name; the hidden-column and
-		// compact-view sets are matched against these exact strings.
-		IntInput idInput = new IntInput("DateTimeValue_id", this.getEntity().getId());
+	private IntInput createIdInput()
+	{
+		IntInput idInput = new IntInput(ID_INPUT, this.getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated internal id, only for internal use.");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
 		idInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(idInput.getName())) idInput
-				.setCollapse(true);
-		inputs.add(idInput);
+		this.applyCompactView(idInput);
+		return idInput;
+	}
 
-		// Joining "DateTimeValue" with the field "__Type" yields the three underscores in
-		// "DateTimeValue___Type".
-		EnumInput typeInput = new EnumInput("DateTimeValue___Type", this.getEntity().get__Type());
+	private EnumInput createTypeInput()
+	{
+		EnumInput typeInput = new EnumInput(TYPE_INPUT, this.getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
 		typeInput.setNillable(false);
 		typeInput.setReadonly(true);
 		typeInput.setOptions(this.getEntity().get__TypeOptions());
 		typeInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(typeInput.getName())) typeInput
-				.setCollapse(true);
-		inputs.add(typeInput);
+		this.applyCompactView(typeInput);
+		return typeInput;
+	}
 
-		DatetimeInput valueInput = new DatetimeInput("DateTimeValue_Value", this.getEntity().getValue());
-		valueInput.setLabel("Value");
+	private DatetimeInput createValueInput()
+	{
+		DatetimeInput valueInput = new DatetimeInput(VALUE_INPUT, this.getEntity().getValue());
+		valueInput.setLabel(VALUE_LABEL);
 		valueInput.setDescription("Value");
 		valueInput.setNillable(false);
 		// Value becomes readonly if either the form or the entity is readonly.
 		valueInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(valueInput.getName())) valueInput.setHidden(true);
+		if (this.isValueHidden()) valueInput.setHidden(true);
+		this.applyCompactView(valueInput);
+		return valueInput;
+	}
+
+	private void applyCompactView(HtmlInput<?> input)
+	{
 		// With a non-empty compact view, any input whose name is absent from it is collapsed; an
 		// empty compact view leaves all three expanded.
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(valueInput.getName())) valueInput
+		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(input.getName())) input
 				.setCollapse(true);
-		inputs.add(valueInput);
+	}
 
-		return inputs;
+	private boolean isValueHidden()
+	{
+		// Shared by getHeaders and the Value input so the header and the column stay in step.
+		return this.getHiddenColumns().contains(VALUE_INPUT);
 	}
 }
